The picture dialog accepts rich text as its message, but links inside that message are dead. They are drawn in link style, yet tapping them does nothing, so a dialog that asks the user to accept terms cannot lead to those terms.

Links in the message should respond to taps. By default a link does whatever it normally does, and the dialog stays open. A caller should also be able to supply a callback that receives the tapped link's URL instead, for example to open it inside the app. Messages without links, and existing callers, should behave as they do today.

The content field is a CharSequence so that a Spanned message keeps its styling, and onViewCreated assigns it directly to the text of tv_content. That is enough for colors and bold text, because those spans only affect drawing. A ClickableSpan also needs the TextView to route touches to it, and a TextView does that only when it has a suitable movement method. The code that binds tv_content sets the text and moves on to iv_close, so a URLSpan is drawn like a link but its onClick is never reached. The layout could in principle enable links through an attribute such as autoLink. It probably does not, but I still have to check dialog_basic_picture2 for that.

The smallest remedy is to set LinkMovementMethod on tv_content unconditionally. I don't want that, because setting a movement method also makes a TextView focusable and clickable, which would change touch handling for every plain message. I therefore look for at least one ClickableSpan first. A String, a null content or a Spanned that carries only styling gets the same direct text assignment as now.

Making the links live is only half of the need. A URLSpan's own onClick sends the URL to an external viewer, whereas an app often wants to show its terms in its own screen. Callers could build their own ClickableSpan for this, but the message travels in the arguments, and arbitrary spans do not survive when those are written to a parcel, whereas a URLSpan does. A callback that receives the URL lets callers keep ordinary URLSpan content. I add it as setDoLink, next to setDoNegative and in the same style. I leave the parameter list of newInstance alone, since the helper that builds this dialog calls it and then show, and any Java caller would have to pass a new argument explicitly.

The callback is nullable, unlike doPositive and doNegative, which default to an empty lambda. An empty default here would swallow the tap and leave links as dead as they are today. Null means that the link keeps its own behavior. The field is read when the tap happens, so it does not matter whether setDoLink is called before or after the view is bound.

To intercept the tap, I wrap each URLSpan in another URLSpan with the same URL. Its onClick chooses between the callback and the wrapped span, and its updateDrawState delegates to the wrapped span, so a subclass that removes the underline still looks right. Removing a span and setting it again on a copy would move it to the end of the span order, and the link color could then override a ForegroundColorSpan applied after it. I therefore set all spans again in the order getSpans returns them, with their original ranges and flags, on a fresh SpannableString. The content object itself is not modified. A ClickableSpan that is not a URLSpan has no URL to report, so it passes through unwrapped and runs its own onClick.

Take the message "Read the privacy policy" with a URLSpan for "app:privacy" over positions 9 to 23. Today, tapping "privacy policy" does nothing. With the new code and a callback set, the callback receives "app:privacy"; without a callback, the span's own onClick runs. In neither case is the dialog dismissed, so the user can come back and answer it. The plain String "Done" takes the early return and gets no movement method, exactly as before.

The callback shares a limit with the other two: it lives only in a field and not in the arguments. If the framework recreates the fragment, the callback is gone, and links fall back to their own behavior, which is still useful. The comment above those fields speaks of both callbacks, so it has to change now that there are three.

A test should pin down that content without a ClickableSpan leaves the movement method of tv_content untouched, and that a tapped URLSpan passes its exact URL to the callback without running its own onClick. It should also check that the span's own onClick runs when no callback is set, that a custom ClickableSpan still fires, and that a color set after a link keeps its place in the span order.

@@ -9,6 +9,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +41,14 @@
     private var imgResource = 0
     private var mContext: Context? = null
     /**
-     * The custom header and both callbacks are held only here, supplied through setters, and are
+     * The custom header and the callbacks are held only here, supplied through setters, and are
      * not part of the arguments Bundle.
      */
     private var selfView: View? = null
     private var showClose = false
     private var doPositive: () -> Unit = {}
     private var doNegative: () -> Unit = {}
+    private var doLink: ((String) -> Unit)? = null
     /**
      * CharSequence rather than String, so a Spanned message keeps its styling when shown.
      */
@@ -81,6 +88,13 @@
 
     fun setDoNegative(doNegative: () -> Unit = {}) {
         this.doNegative = doNegative
+    }
+
+    /**
+     * Receives the URL of a tapped link in the content; with null, the link acts by itself.
+     */
+    fun setDoLink(doLink: ((String) -> Unit)?) {
+        this.doLink = doLink
     }
 
 
@@ -118,7 +132,7 @@
             view.findViewById<ImageView>(R.id.iv_top).visibility = View.GONE
             view.findViewById<FrameLayout>(R.id.fl_top).addView(selfView)
         }
-        view.findViewById<TextView>(R.id.tv_content).text = this.content
+        bindContent(view.findViewById<TextView>(R.id.tv_content))
         view.findViewById<ImageView>(R.id.iv_close).visibility =
             if (showClose) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_positive).text = this.positiveText
@@ -131,6 +145,39 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
             doNegative()
+        }
+    }
+
+    /**
+     * Content without links is shown as it is; otherwise its links are made to react to taps.
+     */
+    private fun bindContent(contentView: TextView) {
+        val text = content
+        if (text !is Spanned || text.getSpans(0, text.length, ClickableSpan::class.java).isEmpty()) {
+            contentView.text = text
+            return
+        }
+        // All spans are set again in their order, so a color laid over a link still wins.
+        val linked = SpannableString(text.toString())
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val shown = if (span is URLSpan) wrapLink(span) else span
+            linked.setSpan(shown, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+        contentView.text = linked
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Looks like the given link, but hands its URL to doLink if that is set when it is tapped.
+     */
+    private fun wrapLink(span: URLSpan): URLSpan = object : URLSpan(span.url) {
+        override fun onClick(widget: View) {
+            val handler = doLink
+            if (handler == null) span.onClick(widget) else handler(span.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            span.updateDrawState(ds)
         }
     }
 
